The device-based playing URL is hard to extend safely. Its query is spelled out in eight full URL strings, one per playback type with and without a share id. The string that gets signed is kept in three more, and the fallback to the stored token is written out in three methods. Adding a field or a playback type means matching many long strings by eye, and one slip produces a URL that fails only at runtime. Each of these rules should exist in one place, with every URL and signature staying exactly as it is today.

The device-based formatPlayUrl does four things: it settles the token, works out a channel id, signs a parameter string and fills a URL template. The first two steps are short. The last two rest on whole strings that differ from each other by one or two fields, and that is where the trouble is.

On the URL side, getSectionDownloadUrl and getSectionDownloadUrlWithShareId make the same choice by playback type. Each carries four complete templates, so there are eight, yet only two addresses exist among them. The three highlights templates within one method differ only in the digit after mode: 2 for TYPE_AI, 0 for TYPE_FAST and 1 for TYPE_KEY. The share id variants repeat all of that with share_id placed just before sig.

On the signing side there are three more formatters. formatPlayUrl always fills one of the two event forms into param, then throws it away when the type is null or TYPE_NORMAL and fills the section form instead. The result is right, but a reader has to follow two separate conditionals to learn which string is signed. The underlying cause is the same on both sides: an optional field is expressed as another copy of the entire string.

The positional arguments make it worse. The URL call passes six values without a share id and seven with one, and their order has to agree with templates that live in other methods. The signed strings put device_id before token, while the URLs put token before device_id. Swapping two %s arguments still compiles and still gives a plausible URL, so nothing in the language catches the mistake.

I want the query written as a sequence of named fields, where an optional field is one condition around one line. A small appendParam that writes the separator, the name and the value is enough for that. buildSignParam then states the signed order once and buildPlayingUrl states the URL order once. The two stay separate because their orders really do differ, and forcing them through one shared list would only hide that.

An alternative that the present code suggests is to keep the templates and splice the share id in, for example by replacing text before sig. That halves the count but leaves the positional arguments and the repeated highlights strings in place. Another is to collect the fields in a map and iterate over it, but then the order depends on how the map is filled, and for a signed string I prefer the order to be visible as consecutive calls.

The mode digit gets its own method, getHighlightsMode, which returns null for a type that has no mode. That single value then decides three things in buildPlayingUrl: which address is used, whether event_type is written, and whether mode is written. Today those three always go together in every template, so deriving them from one answer matches what is there and gives a new highlights type one obvious place to be declared.

There is a subtle case I must not tidy away. The signing choice asks whether the type is null or TYPE_NORMAL, whereas the URL choice asks whether it is one of the three highlights types. If PLAYBACK_TYPE has or gains another constant, the present code signs the event form but uses the section download address. Basing both decisions on the mode would quietly change the signature for such a constant, so buildSignParam keeps its own test for null and TYPE_NORMAL.

Take channel index "3", which gives channel id 32, with client id ck, device dev1, token tok, share id s1 and TYPE_KEY. The present code signs channel_id=32&client_id=ck&device_id=dev1&event_type=0&token=tok&share_id=s1, and the query is client_id=ck&event_type=0&token=tok&device_id=dev1&channel_id=32&mode=1&share_id=s1 followed by sig. Under the new code buildSignParam appends the same six fields in that order, and buildPlayingUrl appends the same query, with mode coming from getHighlightsMode as "1".

Now take a null playback type with an empty channel index and the same share id. The channel id stays 2 and the signed string is channel_id=2&client_id=ck&device_id=dev1&token=tok, with neither event_type nor share_id, while the URL still carries share_id=s1 after channel_id=2. The new code has to keep this difference between the signed string and the URL, because the receiving side probably computes the signature from the same fields. That is why the share id condition in buildSignParam also requires a type other than the section ones.

Null values need a moment of care. String.format prints a null argument for %s as the text null, and StringBuilder.append with a null Object does the same, so a missing device id or token gives the same characters as before. appendParam takes an Object for this reason, which also lets the long channel id go through without conversion and come out as its plain decimal text. The host still goes through String.format on the address, so it behaves as it does now.

The token fallback belongs in the same cleanup. formatPlayUrl, formatVrsPlayerUrl and formatVrsPlayerUrl2 each test for an empty token and read VIoTUserInfoCenter themselves. These are the methods that build URLs from device and account values, and they should agree on which token they use. A resolveToken method makes that agreement real instead of something a comment asserts. The client id and secret key lookups stay where they are: formatVrsPlayerUrl takes them from VIoTConfigCenter and formatPlayUrl from SuperSDK, and whether those always hold the same values still has to be checked.

No public signature moves and no caller has to do anything. As far as I know the players reach this class through formatPlaybackUrlV4 and formatPlayUrlV4, whose parameters I leave alone. The three private formatters for the signed strings have no use once buildSignParam exists, so they give way to two address constants. The comments that speak of templates and formatters need to follow, including the one warning that changing the field order changes sig, which should now point at buildSignParam.

A test should pin the complete output and not just fragments, since order is the thing at risk. The useful grid is null, TYPE_NORMAL, TYPE_AI, TYPE_FAST and TYPE_KEY, each with and without a share id, comparing the whole URL against literal strings captured from the present behaviour, sig included. One more case with an empty token should confirm that the stored token appears both in the query and in the signed string. Because the class depends on Android's TextUtils and on the product key and secret, such a test probably needs an instrumented or stubbed environment.

@@ -3,8 +3,9 @@
  * session-based methods check isViaNewP2P to choose between the new P2P and live formatters in
  * SessionDef, and the V4 variants use the V4 formatters. The playback methods use a cloud URL when
  * a host is given or there is no session. The device-based formatPlayUrl works out a channel id,
- * signs a parameter string with MD5 over the product secret, and fills a template chosen by
- * playback type and share id. An empty token is replaced by the one from VIoTUserInfoCenter.
+ * signs a parameter string with MD5 over the product secret, and builds a URL whose address and
+ * query fields depend on playback type and share id. An empty token is replaced by the one from
+ * VIoTUserInfoCenter.
  */
 package com.v2.nhe.player;
 
@@ -37,12 +38,11 @@
     private static final String PARAMS_FORMATTER_SECTION_URL = "ipcamera://%s/timeline/section/download?token=%s&cloudDid=%s&secretKey=%s&clientId=%s&deviceId=%s";
 
     /**
-     * These three strings are signed, not placed in the URL. The section form is signed for a null
-     * or TYPE_NORMAL playback type, and the event forms for the other types.
-     */
-    private static final String PARAMS_FORMATTER_SECTION_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&token=%s";
-    private static final String PARAMS_FORMATTER_EVENT_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&event_type=0&token=%s";
-    private static final String PARAMS_FORMATTER_EVENT_PLAYING_URL_WITH_SHAREID = "channel_id=%s&client_id=%s&device_id=%s&event_type=0&token=%s&share_id=%s";
+     * Address part of the playing URLs, with the host as the only placeholder. The query is added
+     * by buildPlayingUrl.
+     */
+    private static final String SECTION_DOWNLOAD_ADDRESS = "ipcamera://%s/lecam/v6/section/download";
+    private static final String HIGHLIGHTS_PLAY_ADDRESS = "fastipcamera://%s/lecam/v1/highlights/play";
 
     /**
      * A null session gives an empty string. Otherwise the URL comes only from the session handle,
@@ -67,10 +67,7 @@
     }
 
     public static String formatPlayUrl(String host, String deviceId, String shareId, String token, String channelIndex, PLAYBACK_TYPE playbackType) {
-        // A null or empty token is replaced by the token stored in VIoTUserInfoCenter.
-        if (TextUtils.isEmpty(token)) {
-            token = VIoTUserInfoCenter.getInstance().getToken();
-        }
+        token = resolveToken(token);
         // Worked values: index "3" gives 32 and "10" gives 102. "0", "-1", an empty string, "abc"
         // or a value too large for int all keep 2, because the parse exception is caught and
         // ignored.
@@ -83,33 +80,12 @@
         } catch (Exception e) {
         }
 
-        String param;
-        // param matters only as the signed string for types other than normal. With a share id it
-        // also carries share_id.
-        if (!TextUtils.isEmpty(shareId)) {
-            param = String.format(PARAMS_FORMATTER_EVENT_PLAYING_URL_WITH_SHAREID, channelId, SuperSDK.getProductKey(), deviceId, token, shareId);
-        } else {
-            param = String.format(PARAMS_FORMATTER_EVENT_PLAYING_URL, channelId, SuperSDK.getProductKey(), deviceId, token);
-        }
-        String signParam;
-        // Normal or null playback signs the section form, which has no event_type or share_id.
-        // Every other type signs param.
-        if (playbackType == null || playbackType == PLAYBACK_TYPE.TYPE_NORMAL) {
-            signParam = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, channelId, SuperSDK.getProductKey(), deviceId, token);
-        } else {
-            signParam = param;
-        }
+        String signParam = buildSignParam(channelId, deviceId, token, shareId, playbackType);
         // The signature is the MD5 of the product secret, "&" and the signed string. Changing the
-        // field order or values in the formatters therefore changes sig.
+        // field order or values in buildSignParam therefore changes sig.
         String sig = MD5Utils.md5(SuperSDK.getProductSecret() + "&" + signParam);
 
-        if (!TextUtils.isEmpty(shareId)) {
-            // Template arguments in order: host, client id, token, device id, channel id, share
-            // id, sig.
-            return String.format(getSectionDownloadUrlWithShareId(playbackType), host, SuperSDK.getProductKey(), token, deviceId, channelId, shareId, sig);
-        }
-        // Same order as above without the share id, which gives six arguments.
-        return String.format(getSectionDownloadUrl(playbackType), host, SuperSDK.getProductKey(), token, deviceId, channelId, sig);
+        return buildPlayingUrl(host, deviceId, token, channelId, shareId, playbackType, sig);
     }
 
     /**
@@ -184,11 +160,8 @@
     }
 
     public static String formatVrsPlayerUrl(String host, String token, int cloudECID, String deviceId) {
-        // The token fallback matches formatPlayUrl. cloudECID goes through %s, so it appears as
-        // its decimal text.
-        if (TextUtils.isEmpty(token)) {
-            token = VIoTUserInfoCenter.getInstance().getToken();
-        }
+        // cloudECID goes through %s, so it appears as its decimal text.
+        token = resolveToken(token);
         // Client id and secret key come from VIoTConfigCenter here. formatPlayUrl reads them from
         // SuperSDK.
         String clientId = VIoTConfigCenter.getInstance().getProductKey();
@@ -206,9 +179,7 @@
         // Takes the same inputs and token fallback as formatVrsPlayerUrl, but
         // PlaybackParam.convertUrl assembles the final string.
         PlaybackParam param = new PlaybackParam();
-        if (TextUtils.isEmpty(token)) {
-            token = VIoTUserInfoCenter.getInstance().getToken();
-        }
+        token = resolveToken(token);
         String clientId = VIoTConfigCenter.getInstance().getProductKey();
         String secretKey = VIoTConfigCenter.getInstance().getProductSecret();
         param.setToken(token);
@@ -221,32 +192,86 @@
     }
 
     /**
-     * Null or TYPE_NORMAL selects the v6 section download. TYPE_AI, TYPE_FAST and TYPE_KEY select
-     * highlights play with mode 2, 0 and 1 in that order. Every template takes six arguments.
-     */
-    private static String getSectionDownloadUrl(PLAYBACK_TYPE playbackType) {
-        String url = "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+     * A null or empty token is replaced by the token stored in VIoTUserInfoCenter.
+     */
+    private static String resolveToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return VIoTUserInfoCenter.getInstance().getToken();
+        }
+        return token;
+    }
+
+    /**
+     * Mode value of the highlights play URL. Null means that the type has no mode and uses the v6
+     * section download.
+     */
+    private static String getHighlightsMode(PLAYBACK_TYPE playbackType) {
         if (playbackType == PLAYBACK_TYPE.TYPE_AI) {
-            url = "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=2&sig=%s";
+            return "2";
         } else if (playbackType == PLAYBACK_TYPE.TYPE_FAST) {
-            url = "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=0&sig=%s";
+            return "0";
         } else if (playbackType == PLAYBACK_TYPE.TYPE_KEY) {
-            url = "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=1&sig=%s";
-        }
-        return url;
-    }
-
-    private static String getSectionDownloadUrlWithShareId(PLAYBACK_TYPE playbackType) {
-        // Makes the same choice as getSectionDownloadUrl, with share_id placed just before sig, so
-        // each template takes seven arguments.
-        String url = "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&share_id=%s&sig=%s";
-        if (playbackType == PLAYBACK_TYPE.TYPE_AI) {
-            url = "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=2&share_id=%s&sig=%s";
-        } else if (playbackType == PLAYBACK_TYPE.TYPE_FAST) {
-            url = "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=0&share_id=%s&sig=%s";
-        } else if (playbackType == PLAYBACK_TYPE.TYPE_KEY) {
-            url = "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=1&share_id=%s&sig=%s";
-        }
-        return url;
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the string that is signed, not placed in the URL. A null or TYPE_NORMAL playback type
+     * signs the section form, which has no event_type or share_id. Every other type signs the
+     * event form, with share_id last when there is a share id.
+     */
+    private static String buildSignParam(long channelId, String deviceId, String token, String shareId,
+                                         PLAYBACK_TYPE playbackType) {
+        boolean isSection = playbackType == null || playbackType == PLAYBACK_TYPE.TYPE_NORMAL;
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "channel_id", channelId);
+        appendParam(params, "client_id", SuperSDK.getProductKey());
+        appendParam(params, "device_id", deviceId);
+        if (!isSection) {
+            appendParam(params, "event_type", "0");
+        }
+        appendParam(params, "token", token);
+        if (!isSection && !TextUtils.isEmpty(shareId)) {
+            appendParam(params, "share_id", shareId);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Builds the playing URL. Types with a highlights mode use the highlights address and also
+     * carry event_type and mode. The field order differs from the one in buildSignParam.
+     */
+    private static String buildPlayingUrl(String host, String deviceId, String token, long channelId,
+                                          String shareId, PLAYBACK_TYPE playbackType, String sig) {
+        String mode = getHighlightsMode(playbackType);
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "client_id", SuperSDK.getProductKey());
+        if (mode != null) {
+            appendParam(params, "event_type", "0");
+        }
+        appendParam(params, "token", token);
+        appendParam(params, "device_id", deviceId);
+        appendParam(params, "channel_id", channelId);
+        if (mode != null) {
+            appendParam(params, "mode", mode);
+        }
+        if (!TextUtils.isEmpty(shareId)) {
+            appendParam(params, "share_id", shareId);
+        }
+        appendParam(params, "sig", sig);
+        String address = mode != null ? HIGHLIGHTS_PLAY_ADDRESS : SECTION_DOWNLOAD_ADDRESS;
+        return String.format(address, host) + "?" + params;
+    }
+
+    /**
+     * Appends name=value, preceded by "&" unless it is the first field. A null value is written as
+     * the text null, as %s does.
+     */
+    private static void appendParam(StringBuilder params, String name, Object value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name).append("=").append(value);
     }
 }
